The scanner tests only ever report one advertisement, and it comes from a device with no name. Nothing checks that a device's name reaches native. Nothing checks that several devices are reported in the order they are seen, each with its own rssi and record length.

A scan that is stopped before its ten seconds are up is also untested, except inside the restart case. That case cannot tell whether the cancelled timeout later adds a stray finish.

Both gaps should be covered. The permission and callback setup is currently copied into each test and should be shared.

The scanning test class builds a fresh main activity before each test and takes the Bluetooth adapter from the activity's BluetoothManager. The found-devices test grants location by handing a result with code 456 and PERMISSION_GRANTED straight to onRequestPermissionsResult. It then starts a Scanner18. It takes one remote device for "00:11:22:33:44:55" and loops over every callback from shadowOf(adapter).getLeScanCallbacks(). Each callback gets onLeScan with rssi -61 and the three-byte record {2, 1, 6}. The expected native line is "deviceFound address=00:11:22:33:44:55 name=null rssi=-61 record=3 bytes". The name is null because the shadow device was never given one.

That one line is the only check of the deviceFound format. A scanner that printed "name=null" every time, ignoring the real name, would pass. So would one that kept the first rssi or record it saw, or reported only the first device. The name matters most, because it is what a user sees when choosing a device. Yet no test sets one.

The second gap is the early stop. The restart test starts a scan, idles 5000 ms, calls stop() and then start(). It expects exactly one scanFinished at 14999 ms and a second one at 15000 ms. That probably means stop() reports scanFinished itself and cancels the pending 10000 ms finish. That behaviour is only implied, though, and it is mixed up with a second start(). If the first timer were not cancelled, its stray finish at 10000 ms would still make two lines by 14999 ms, so that case would flag it. But nowhere does a plain "start, stop early, wait" case state the rule. Nothing checks that the callbacks are gone after an early stop, as the found-devices test does after a timed stop.

I want two new cases. Writing them the way the current tests are written would copy the long onRequestPermissionsResult line a third and fourth time and the callback loop a second time. So I first pull both into private helpers next to startActivity().

grantLocation() holds the onRequestPermissionsResult call. It keeps the comment explaining that this result alone makes start() succeed and no real permission is granted. reportToCallbacks(device, rssi, record) holds the loop over getLeScanCallbacks(), with the comment that it acts as the adapter would for one advertisement.

The found-devices and restart tests call these helpers. They keep every assertion they have, so no check gets weaker. I considered a @Before that grants location for every test instead. I rejected it because startWithoutPermissionAsksForLocation depends on the permission not being answered, and adapterQueriesAndUnpairing does not need it.

The first new case starts a scan and takes two remote devices. The one at "00:11:22:33:44:55" gets a name through shadowOf(named).setName("Sensor"). The one at "66:77:88:99:AA:BB" is left nameless.

The named device is reported first with rssi -61 and record {2, 1, 6}. The nameless one follows with rssi -80 and the five-byte record {2, 1, 6, 3, 3}.

Today nothing pins the output for this. With the new case, the expected list after idling 5000 ms is "deviceFound address=00:11:22:33:44:55 name=Sensor rssi=-61 record=3 bytes" followed by "deviceFound address=66:77:88:99:AA:BB name=null rssi=-80 record=5 bytes".

I idle 5000 ms rather than asserting at once. The found-devices test only checks native after idling, so the lines might be posted to the main looper rather than written at once. 5000 ms is well short of the 10000 ms finish, so no scanFinished can slip into the list. The test ends with scanner.stop(), so its callbacks are not left registered.

I report two different addresses, not the same one twice. The header comment only promises that devices passed to the callbacks reach native. It says nothing about whether a repeated advertisement is reported again or filtered out, and I do not want the test to assume either. The order does follow from the comment and the helper: each onLeScan call produces its line, and the calls are made one after another on the test thread.

The second new case grants location, starts a scan and checks that start() returns true. It idles 5000 ms and calls stop(), then idles a further 10000 ms. That reaches 15000 ms in all, well past the 10000 ms at which the first scan would have finished had its timer survived.

It expects nativeLines() to be exactly List.of("scanFinished"). That is one finish from the stop, and nothing from the cancelled timer. It also checks that getLeScanCallbacks() is empty afterwards.

Under the current scanner this should pass, since the restart case already relies on the same behaviour. Its value is that it says so on its own: a regression in cancelling the timer or in unregistering the callbacks will fail a test whose name points at the cause.

Several edge cases fall out of these choices. nativeLines() does not drain between calls; the found-devices test reads it twice and the second list still starts with the device line. So each new case makes only one list assertion, after all the lines are in. The named case does not assert on scanFinished at all; that stays with the found-devices test. The early-stop case reports no devices, so its single expected line is not mixed with deviceFound output.

The existing test names are unchanged. Nothing outside this class relies on them, and the class only reads nativeLines from ActivitiesTest.

The header comment at the top of the class describes what is covered. It currently says a scan reports scanFinished once, exactly 10000 ms after it starts. I extend that sentence: a scan stopped earlier reports it once at the stop, and its timed finish is dropped. I also mention that named devices carry their name into the deviceFound line, so the summary matches the new cases. Everything else in it still holds.

To sum up the difference, take two advertisements, one from a named device and one from a nameless device with a longer record. Today no test says what native should see for them. With the new cases, native must see both lines in order, with the right name, rssi and byte count. A scan stopped at 5000 ms must leave exactly one scanFinished, even 10000 ms later.

@@ -1,9 +1,10 @@
 /*
  * Tests Scanner18 against Robolectric's shadow BluetoothAdapter, with a main activity created
  * fresh before every test. start() fails and asks for location (code 456) until that permission is
- * answered. Devices passed to the adapter's LE callbacks reach native as deviceFound lines. A scan
- * reports scanFinished once, exactly 10000 ms after it starts. Also covered: LE support, adapter
- * state and unbonding queries.
+ * answered. Devices passed to the adapter's LE callbacks reach native as deviceFound lines, in the
+ * order they are seen and with their name when the device has one. A scan reports scanFinished
+ * once, exactly 10000 ms after it starts, or at stop() if it is stopped before then, in which case
+ * the timed finish never comes. Also covered: LE support, adapter state and unbonding queries.
  */
 package de.norrolio.thesenda;
 
@@ -43,6 +44,20 @@
         adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    // Feeding this result straight to the activity is what lets start() succeed; no real
+    // permission is granted.
+    private void grantLocation() {
+        activity.onRequestPermissionsResult(456, new String[] {ACCESS_COARSE_LOCATION}, new int[] {PERMISSION_GRANTED});
+    }
+
+    // Acts as the adapter would for one advertisement, calling every callback that start()
+    // registered.
+    private void reportToCallbacks(BluetoothDevice device, int rssi, byte[] record) {
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(device, rssi, record);
+        }
+    }
+
     @Test
     public void startWithoutPermissionAsksForLocation() {
         assertFalse(new Scanner18(activity).start());
@@ -53,17 +68,11 @@
 
     @Test
     public void foundDevicesReachNativeAndScanFinishesOnceAfterTenSeconds() {
-        // Feeding this result straight to the activity is what lets start() succeed; no real
-        // permission is granted.
-        activity.onRequestPermissionsResult(456, new String[] {ACCESS_COARSE_LOCATION}, new int[] {PERMISSION_GRANTED});
+        grantLocation();
         Scanner18 scanner = new Scanner18(activity);
         assertTrue(scanner.start());
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // Acts as the adapter would for one advertisement, calling every callback that start()
-        // registered.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(device, -61, new byte[] {2, 1, 6});
-        }
+        reportToCallbacks(device, -61, new byte[] {2, 1, 6});
         // The shadow device has no name, so native sees null. The record length is that of the
         // 3-byte array.
         String found = "deviceFound address=00:11:22:33:44:55 name=null rssi=-61 record=3 bytes";
@@ -81,8 +90,28 @@
     }
 
     @Test
+    public void namedDevicesReachNativeInTheOrderTheyAreSeen() {
+        grantLocation();
+        Scanner18 scanner = new Scanner18(activity);
+        assertTrue(scanner.start());
+        BluetoothDevice named = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(named).setName("Sensor");
+        BluetoothDevice unnamed = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        reportToCallbacks(named, -61, new byte[] {2, 1, 6});
+        reportToCallbacks(unnamed, -80, new byte[] {2, 1, 6, 3, 3});
+        // A name set on the device is passed through as it is, and each line keeps the rssi and
+        // record length of its own advertisement. 5000 ms is well before the timed finish.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(List.of(
+                "deviceFound address=00:11:22:33:44:55 name=Sensor rssi=-61 record=3 bytes",
+                "deviceFound address=66:77:88:99:AA:BB name=null rssi=-80 record=5 bytes"),
+            nativeLines());
+        scanner.stop();
+    }
+
+    @Test
     public void scanStartedAfterAStopRunsItsFullPeriod() {
-        activity.onRequestPermissionsResult(456, new String[] {ACCESS_COARSE_LOCATION}, new int[] {PERMISSION_GRANTED});
+        grantLocation();
         Scanner18 scanner = new Scanner18(activity);
         scanner.start();
         // The first scan is stopped halfway through and a new one is started at 5000 ms.
@@ -97,6 +126,21 @@
         // The second scanFinished comes 10000 ms after the restart, not 10000 ms after the first
         // start.
         assertEquals(List.of("scanFinished", "scanFinished"), nativeLines());
+    }
+
+    @Test
+    public void stopBeforeTheTimeoutFinishesOnceAndDropsTheTimedFinish() {
+        grantLocation();
+        Scanner18 scanner = new Scanner18(activity);
+        assertTrue(scanner.start());
+        // Stopped halfway through, then left alone well past the 10000 ms the scan would have run.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        scanner.stop();
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        // Only the stop reports scanFinished; the cancelled timeout adds none, and the callbacks
+        // are gone.
+        assertEquals(List.of("scanFinished"), nativeLines());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
